Code that holds a plain int cannot tell whether it is one of the app's declared string or drawable IDs before passing it to a lookup. A wrong-kind value only shows up as the wrong resource or a failed lookup. A cheap membership check for these two groups is wanted.

The string and drawable groups are plain lists of static final int constants with nothing else in them. Each group's comment states that its IDs form a gap-free run. Strings runs from app_name at 0x7f060000 to url_get_address_from_proxy_server at 0x7f060014. Drawables runs from arrow at 0x7f020000 to wifi at 0x7f02002c, with the declarations in no numeric order. A caller that receives an int from elsewhere, such as a field that may hold either kind, has no way to ask whether it is a string ID or a drawable ID. It can only pass the value on and get another resource or a failure. I want each of these two groups to answer that question itself.

Because each run is gap-free, a membership test only needs a range check against the group's lowest and highest constants. I prefer that to a switch or an array of every value, which would have to repeat all 45 drawable names and would drift silently. For Strings the bounds are the first and last declared fields. For Drawables, declaration order does not help, so the bounds have to be arrow and wifi by value. I name the method contains in both nested classes, so the call reads Strings.contains(id) or Drawables.contains(id). The existing constant names stay untouched, so nothing that compiles against them changes.

The weak point is maintenance. Adding a string after url_get_address_from_proxy_server, or a drawable above wifi, leaves the upper bound stale. I say so in each method's comment, next to the existing notes about the next free value. The checks also assume the group's upper 16 bits, which the bounds carry with them, so an ID from another group always falls outside. A test should pin down both ends and one value just past each end. It should also confirm that a value from a neighbouring group is rejected.

Some examples. Strings.contains(0x7f060014) returns true, and Strings.contains(0x7f060015), the next free value, returns false. Drawables.contains(Strings.app_name) compares 0x7f060000 against the upper bound 0x7f02002c and returns false. Drawables.contains(Drawables.tab_unread_bg), which is 0x7f02002a, returns true. Today none of these questions can be asked at all.

@@ -48,6 +48,15 @@
 		public static final int url_version_check = 0x7f060012;
 		public static final int url_interpret_google_result = 0x7f060013;
 		public static final int url_get_address_from_proxy_server = 0x7f060014;
+
+		/**
+		 * Tells whether the given value is one of the string ids above. The check relies on the
+		 * group being gap-free from app_name to url_get_address_from_proxy_server, so a string
+		 * added after the last one must also move the upper bound here.
+		 */
+		public static boolean contains(int id) {
+			return id >= app_name && id <= url_get_address_from_proxy_server;
+		}
 	}
 
 	/**
@@ -230,6 +239,15 @@
 		public static final int setting_top_pressed = 0x7f020028;
 		public static final int img_arrow = 0x7f020016;
 		public static final int tab_unread_bg = 0x7f02002a;
+
+		/**
+		 * Tells whether the given value is one of the drawable ids above. Since the list is not
+		 * in numeric order, the check uses arrow (the lowest) and wifi (the highest) as bounds;
+		 * a drawable added above wifi must also move the upper bound here.
+		 */
+		public static boolean contains(int id) {
+			return id >= arrow && id <= wifi;
+		}
 	}
 
 	/**
